Copying a GraphView node or edge into a target graph that is not a GraphView currently crashes with a ClassCastException. Realizers can only be attached to a GraphView, but a caller that just wants the structure copied into some other graph gets no copy at all. The copier should handle that case instead. When the target cannot hold realizers, nodes and edges should still be copied the way they would be from a plain graph, with no realizer. Copies into GraphView targets should behave exactly as they do today. The comments should stop promising a ClassCastException.

Today the copier makes its decision from the source side only. copyNode checks that the data object is a Node whose getGraph() is a GraphView. If so, it casts the target to GraphView without looking at it and calls createNode with a copied realizer. copyEdge has the same shape, calling createEdgeWithRealizer. copyNodeOf and copyEdgeOf also test only the source element's graph before casting the target. The doc comment on copyNode says it openly: the target must also be a GraphView or the cast throws.

So a GraphView node copied into any other Graph implementation never reaches the fallback branches. The cast fails first. The fallbacks only run when the source is plain, even though they would serve equally well when the target is plain. The need follows from the copier's own job. It already knows two ways to copy an element: with a realizer, or as a default element or DefaultCopier copy. It should choose the realizer path only when both ends can take part in it.

I want one rule for all four copy methods: realizers are copied only when the source element belongs to a GraphView and the target is a GraphView. Otherwise each method takes the fallback it already has. copyNode and copyEdge use target.createDefaultNode() and target.createDefaultEdge(source, targetNode). copyNodeOf and copyEdgeOf use DEFAULT_FACTORY. I am not inventing a third behaviour for the mixed case. The mixed case is treated like the plain-source case, which is what the methods already do for data that has no realizer to copy.

One alternative the code suggests is to catch the ClassCastException around the cast. That is worse. It hides real casting mistakes, though the copy hooks have not yet run at the failure: the target cast is evaluated before copyNodeRealizer is called as the argument to createNode. Another alternative is to build a GraphView wrapper around a foreign target. That is out of scope, because the copier does not own the target graph and should not replace it. A plain instanceof check up front is the least surprising option. It also means copyNodeRealizer and copyEdgeRealizer are never called when their result would be thrown away. That matters for subclasses that override those hooks, since they may count or register copies.

To keep the four methods from each repeating the same casts, I add small private static helpers at the end of the class. realizerTarget turns a Graph into a GraphView or null. nodeView and edgeView turn a data object into the GraphView that owns it, or null when the object is not a Node or Edge of a GraphView. copyNode and copyEdge then read as "if both views exist, copy the realizer, else create a default". The explicit (Node) and (Edge) casts inside them are safe, because nodeView and edgeView only return non-null after the matching instanceof check.

copyNodeOf needs care. Its comment promises that a null node throws because it reads node.getGraph() directly. Routing it through nodeView would quietly turn that into a call to DEFAULT_FACTORY with a null node. So copyNodeOf and copyEdgeOf keep the direct getGraph() call and only add the target check next to the existing instanceof test. Their contract for null arguments stays exactly as it is.

A null target keeps today's behaviour in practice. realizerTarget(null) gives null, so copyNode ends up calling target.createDefaultNode() on null and throws a NullPointerException, as before. String or other non-element data passed to copyNode or copyEdge still goes straight to the default element. The GraphView-to-GraphView path is unchanged: the same createNode and createEdgeWithRealizer calls receive the same hook results. The tests that copy into a GraphView obtained from createGraph, and the loader that calls copyNode and copyEdge on its graph, should therefore see no difference. The loader's target is probably a GraphView, but I still have to check that.

Two examples. Take s, a node of some GraphView, and plainTarget, a Graph that is not a GraphView. Today copyNode(plainTarget, s) throws a ClassCastException at the cast, before copyNodeRealizer is called. With the new rule, realizerTarget(plainTarget) is null, so the call returns plainTarget.createDefaultNode() and no realizer is copied.

Now take an edge e of a GraphView and call copyEdgeOf(plainTarget, a, b, e). Today it also fails at the cast. Afterwards it returns DEFAULT_FACTORY.copyEdgeOf(plainTarget, a, b, e), the same result a plain source edge would give. With a GraphView target, copyEdgeOf(target, s2, t2, e) keeps returning createEdgeWithRealizer(s2, t2, copyEdgeRealizer(...)) as now.

Several comments become false and need to be mended. The file header says realizers are copied whenever the source belongs to a GraphView; it now also needs the target condition. The class javadoc needs the same qualification. The copyNode comment about the cast throwing goes away, and so does the inline "target must be a GraphView here" note. The copyEdgeRealizer comment claims every copied edge goes through the hook, which is now only true for GraphView targets. The copyNodeOf comment keeps its null-node warning and gains a sentence about the fallback.

A test should pin down the new mixed case with a copier subclass that counts calls to copyNodeRealizer and copyEdgeRealizer. Copying a GraphView node and edge into a non-GraphView graph through all four methods should return non-null elements of that graph and leave both counters at zero. The existing GraphView-to-GraphView assertions should stay as they are. One more assertion would be useful: the realizer copied into a GraphView target is a fresh object, not the source's realizer. That guards against the refactor bypassing the hooks.

Nothing else in the class has to change. createGraph casts its argument only after an instanceof check, and createEmptyGraph and the two transfer methods do not cast their arguments, so all are unaffected. DEFAULT_FACTORY already handles arbitrary targets for the Of variants, so the fallback adds no new dependency and no import.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphView copies of graphs, nodes and edges. When a source node or edge belongs to a
- * GraphView, its realizer is copied through the overridable copy hooks and attached to the new
- * element in the target. Otherwise copyNode and copyEdge create default elements, while copyNodeOf
- * and copyEdgeOf hand off to a DefaultCopier.
+ * GraphView and the target graph is a GraphView too, its realizer is copied through the
+ * overridable copy hooks and attached to the new element in the target. Otherwise copyNode and
+ * copyEdge create default elements, while copyNodeOf and copyEdgeOf hand off to a DefaultCopier,
+ * so copying into a graph that is not a GraphView does not fail for lack of realizer support.
  */
 package app.graph;
 
@@ -16,7 +17,8 @@
 import app.util.Copier;
 
 /**
- * Copies graphs, nodes and edges; for {@link GraphView} instances the realizers are copied as well.
+ * Copies graphs, nodes and edges; when both the source and the target are {@link GraphView}
+ * instances the realizers are copied as well.
  */
 public class GraphCopier implements Copier, GraphFactory {
   /**
@@ -38,51 +40,51 @@
   }
 
   /**
-   * Realizer copying needs a Node of a GraphView, and then the target must also be a GraphView or
-   * the cast throws.
+   * Realizer copying needs a Node of a GraphView and a GraphView target. If either is missing the
+   * node is created as a default node of the target, whatever kind of graph the target is.
    */
   public Node copyNode(Graph target, Object nodeDataObject) {
-    if (nodeDataObject instanceof Node) {
-      Node node = (Node) nodeDataObject;
-      if (node.getGraph() instanceof GraphView) {
-        GraphView graph = (GraphView) node.getGraph();
-        // target must be a GraphView here, or the cast fails.
-        return ((GraphView) target).createNode(copyNodeRealizer(graph.getNodeRealizer(node)));
-      }
+    GraphView view = realizerTarget(target);
+    GraphView graph = nodeView(nodeDataObject);
+    if (view != null && graph != null) {
+      return view.createNode(copyNodeRealizer(graph.getNodeRealizer((Node) nodeDataObject)));
     }
-    // Data that is not a Node of a GraphView gets a default node.
+    // Data that is not a Node of a GraphView, or a target that cannot hold a realizer, gets a
+    // default node.
     return target.createDefaultNode();
   }
 
   /**
-   * As in copyNode, a non-GraphView edge falls back to a default edge between the given ends.
+   * As in copyNode, data that is not an Edge of a GraphView, or a target that is not a GraphView,
+   * falls back to a default edge between the given ends.
    */
   public Edge copyEdge(Graph target, Node source, Node targetNode, Object edgeDataObject) {
-    if (edgeDataObject instanceof Edge) {
-      Edge edge = (Edge) edgeDataObject;
-      if (edge.getGraph() instanceof GraphView) {
-        GraphView graph = (GraphView) edge.getGraph();
-        return ((GraphView) target).createEdgeWithRealizer(source, targetNode, copyEdgeRealizer(graph.getEdgeRealizer(edge)));
-      }
+    GraphView view = realizerTarget(target);
+    GraphView graph = edgeView(edgeDataObject);
+    if (view != null && graph != null) {
+      return view.createEdgeWithRealizer(source, targetNode, copyEdgeRealizer(graph.getEdgeRealizer((Edge) edgeDataObject)));
     }
     return target.createDefaultEdge(source, targetNode);
   }
 
   /**
-   * Both edge copy paths go through this hook, so overriding it changes how every copied edge is
-   * rendered.
+   * Both edge copy paths go through this hook whenever the target is a GraphView, so overriding it
+   * changes how every edge copied into a GraphView is rendered.
    */
   protected EdgeRealizer copyEdgeRealizer(EdgeRealizer edge) {
     return edge.createCopy();
   }
 
   /**
-   * Unlike copyNode, this reads node.getGraph() directly, so a null node throws.
+   * Unlike copyNode, this reads node.getGraph() directly, so a null node throws. The realizer is
+   * only copied when the target is a GraphView as well; otherwise the DefaultCopier copies the node
+   * as it would a node of a plain graph.
    */
   public Node copyNodeOf(Graph target, Node node) {
     Graph graph = node.getGraph();
-    if (graph instanceof GraphView) {
-      return ((GraphView) target).createNode(copyNodeRealizer(((GraphView) graph).getNodeRealizer(node)));
+    GraphView view = realizerTarget(target);
+    if (graph instanceof GraphView && view != null) {
+      return view.createNode(copyNodeRealizer(((GraphView) graph).getNodeRealizer(node)));
     }
     return DEFAULT_FACTORY.copyNodeOf(target, node);
   }
@@ -93,8 +95,9 @@
 
   public Edge copyEdgeOf(Graph target, Node source, Node targetNode, Edge edge) {
     Graph g = edge.getGraph();
-    if (g instanceof GraphView) {
-      return ((GraphView) target).createEdgeWithRealizer(source, targetNode, copyEdgeRealizer(((GraphView) g).getEdgeRealizer(edge)));
+    GraphView view = realizerTarget(target);
+    if (g instanceof GraphView && view != null) {
+      return view.createEdgeWithRealizer(source, targetNode, copyEdgeRealizer(((GraphView) g).getEdgeRealizer(edge)));
     }
     return DEFAULT_FACTORY.copyEdgeOf(target, source, targetNode, edge);
   }
@@ -111,4 +114,38 @@
 
   public void transferDataMapped(Graph graph, Graph copy, Map nodeData, Map edgeData) {
   }
+
+  /**
+   * Returns the target as a GraphView when realizers can be attached to it, or null when the
+   * target is some other kind of graph. Realizers are only copied when this is non-null.
+   */
+  private static GraphView realizerTarget(Graph target) {
+    return target instanceof GraphView ? (GraphView) target : null;
+  }
+
+  /**
+   * Returns the GraphView owning the given data when it is a Node of a GraphView, else null.
+   */
+  private static GraphView nodeView(Object nodeDataObject) {
+    if (nodeDataObject instanceof Node) {
+      Graph graph = ((Node) nodeDataObject).getGraph();
+      if (graph instanceof GraphView) {
+        return (GraphView) graph;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the GraphView owning the given data when it is an Edge of a GraphView, else null.
+   */
+  private static GraphView edgeView(Object edgeDataObject) {
+    if (edgeDataObject instanceof Edge) {
+      Graph graph = ((Edge) edgeDataObject).getGraph();
+      if (graph instanceof GraphView) {
+        return (GraphView) graph;
+      }
+    }
+    return null;
+  }
 }
